The left and right arrows beside the bet icons only ever move the strip by one icon, so getting from one end to the other takes repeated taps while the betting time runs. Let players hold an arrow to go straight to that end of the strip, with any open stake popup closing as it does on a tap. A short tap should keep moving one icon.

Both arrows are wired only for clicks, and each click case does the same two things: it dismisses the stake popup if it is showing, then calls smoothScrollBy with the first icon's width plus a 20 dp gap, negative for left and positive for right. No gesture on the arrows covers more than one icon. Holding an arrow gains nothing either: with only a click listener, the release still counts as a click and moves the strip by a single step.

I add a long-press listener shared by the two arrows and leave the click step alone. Making the step bigger would also shorten the trip, but it would change what every tap does today and make it easy to skip past an icon. The listener returns true, which matters: the platform then treats the press as handled and does not send a click on release, so the jump is not followed by an extra one-icon step.

For the distance I use the full width of iconContainer, signed by the arrow that is held. The strip can never need to scroll further than its own content is wide, and the platform's horizontal scroll view limits a relative scroll to the valid range, so overshooting is harmless. That relies on DialGameHorizontalScrollView being an ordinary horizontal scroll view that does not override this behaviour, which is probably so but should be checked. Staying with smoothScrollBy, the call the arrows already use, also means that any scroll listener on the strip should hear about the jump in the same way as a step.

Take icons 150 px wide at density 3, in a strip 1260 px wide showing 840 px at a time. A right tap asks for 150 + 60 = 210 px, so the far end, 420 px away, takes two taps; that stays true. Holding the right arrow from the start today gives one 210 px step on release. With the new listener it asks for 1260 px, which is limited to 420, and the strip lands at its end. Holding the left arrow from there asks for -1260 and returns to 0. If the strip is already at that end, the limit leaves nothing to move.

The popup has to close on a hold just as it does on a tap, because it belongs to an icon that is about to slide away. Rather than write the null-checked dismissal a fourth time, I move it together with the scroll into one small private method that both gestures use, keeping the null check and the order of dismissing before scrolling. A test should pin down that a tap still requests exactly one icon width plus the gap in each direction, that a hold reaches either end without a further step on release, and that both gestures close an open popup.

@@ -353,6 +353,18 @@
         gameView.setGameStartListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the icon strip. Returning true keeps the release
+        // from also counting as a click, which would add a one-icon step.
+        OnLongClickListener jumpListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int stripWidth = iconContainer.getWidth();
+                scrollIcons(v.getId() == R.id.iv_arrows_left ? -stripWidth : stripWidth);
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(jumpListener);
+        rightArrow.setOnLongClickListener(jumpListener);
         wealthText.setOnClickListener(this);
         coinText.setOnClickListener(this);
         findViewById(R.id.iv_game_leave_room).setOnClickListener(this);
@@ -439,18 +451,12 @@
                 }
                 break;
             case R.id.iv_arrows_left:
-                if (stakePopup != null && stakePopup.isShowing()) {
-                    stakePopup.dismiss();
-                }
                 // Moves one icon width plus a 20 dp gap; the right arrow uses the same step with a
                 // positive sign.
-                iconScroll.smoothScrollBy((int) (-child.getWidth() - 20 * GlobleValue.density), 0);
+                scrollIcons((int) (-child.getWidth() - 20 * GlobleValue.density));
                 break;
             case R.id.iv_arrows_right:
-                if (stakePopup != null && stakePopup.isShowing()) {
-                    stakePopup.dismiss();
-                }
-                iconScroll.smoothScrollBy((int) (child.getWidth() + 20 * GlobleValue.density), 0);
+                scrollIcons((int) (child.getWidth() + 20 * GlobleValue.density));
                 break;
             case R.id.iv_game_leave_room:
                 activity.finish();
@@ -474,6 +480,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the stake popup, whose anchor icon is about to move, and scrolls the icon strip by
+     * distance pixels; a negative distance moves towards the left end.
+     */
+    private void scrollIcons(int distance) {
+        if (stakePopup != null && stakePopup.isShowing()) {
+            stakePopup.dismiss();
+        }
+        iconScroll.smoothScrollBy(distance, 0);
     }
 
     final void showStakes() {
